Sending a user's configuration through an Intent or Bundle works only while each bean's reading code and writing code name the fields in exactly the same order. Nothing checks this: if two neighbouring fields of one type are swapped on one side, values silently land in the wrong getter. Please make the configuration, its push settings and its static items match parcelled values by field rather than by position, so fields can be added or rearranged safely. Getters must return what they return today after a round trip, including null versus empty lists. JSON handling stays as it is. The parcelled form may change.

Each of the three classes here parcels itself by position. The outer writeToParcel puts out pushConf, staticItems, likeTagsCount, realNameVerify, likeTags and realNameVerifyRecord as a bare sequence, and the Parcel constructor has to pull them back in that same sequence. PushConfBean does it with one string and three bytes, StaticItemsBean with two strings. The only thing holding the two halves together is a comment asking people to keep them in step.

That comment is doing a job the code should do. A Parcel stores no field names, so a slip between the halves is neither a compile error nor, in many cases, a runtime error. The outer order also differs from the declaration order, as the present constructor comment admits, so someone who tidies one half to follow the declarations breaks the round trip.

A small example shows how quiet the failure is. Take a configuration with likeTagsCount 7 and realNameVerify 1. The present writer puts out 7 and then 1, and the present reader takes 7 and then 1, which is right. Suppose a later change swaps the two readInt calls only. The bean then reports a like count of 1 and a verify value of 7, and no exception is thrown. The settings screen prints the count and compares the verify value with 1, so it would show a wrong number and skip the verified name.

PushConfBean is just as exposed. With userId "u1", frequency false, onOff true and trend false, the three bytes are 0, 1, 0. Swapping the reads of onOff and trend gives a bean with notifications off and trend on, again without complaint. StaticItemsBean has two strings side by side, so a swap there would put the scheme where the name belongs.

I want each value to carry its own name. The platform already has a container for that: Bundle. Each class fills one Bundle with a key per field, writes it to the Parcel as a single item, and on the way back reads that Bundle and asks for each field by key. In the first example the Bundle holds likeTagsCount 7 and realNameVerify 1 under separate keys, so the getters give 7 and 1 whatever order the two methods list them in.

The keys are private constants in the class that uses them. A mistyped constant name then fails to compile, whereas a mistyped literal would quietly read back a default. I keep them apart from the SerializedName values even though the words match today. Those names belong to the JSON, while the parcel keys are internal to the app, and I don't want a rename of one to drag the other along. Gson skips static fields by default, so the constants do not show up in JSON either.

I considered smaller remedies. Reordering the calls to follow the declarations would make the sequence easier to remember but would still leave it unchecked. Writing a marker integer before each field would catch a slip, but it means hand-building a weaker form of what Bundle provides. Keeping positions in the two nested classes and using keys only in the outer one would leave the three adjacent booleans, which are the easiest fields to mix up, exactly as they are.

The class loader needs care. A Bundle read from a Parcel must be told which loader can find the beans nested in it, otherwise unparcelling pushConf or a list element can fail with a class not found. I therefore pass the class's own loader to readBundle in all three constructors. The outer one covers UserTagBean and RealNameVerifyBean too, on the assumption that all the app's classes come from one loader, which is the normal case. The nested beans hold only strings and booleans and would manage without it, but passing it everywhere keeps the pattern uniform.

Lists need one small conversion. putParcelableArrayList takes an ArrayList, while the fields are declared as List and a setter may have been handed some other kind. A private helper copies a non-null list into an ArrayList and passes null through. A null list therefore comes back as null and an empty one as an empty list, which is the distinction the present typed-list calls preserve. The present reader also produces an ArrayList, so the concrete type a caller gets after a round trip is the same.

Absent values behave as the getters already promise. A null pushConf or realNameVerifyRecord is stored as null under its key and read back as null. If a field is written but never read, or read but never written, that one field ends up null, 0 or false and its neighbours are unaffected. This is still a bug, but one confined to the field that was forgotten. Reading a key as a different type from the one stored is also still a mistake, so the header comment has to say that key and type must agree.

There is a price in size. Every Bundle carries its key strings, and each list element now travels with its class name, which the typed list does not write. For a handful of settings entries and liked tags I consider that acceptable. It would be the wrong trade for a bean sent by the thousand. It is still worth checking that no user's tag list is large enough to strain the limit on what an Intent can carry.

The flags argument no longer reaches the nested objects, because Bundle writes its contents with its own flags. The beans in this class ignore flags apart from handing them on, so nothing changes for them. RealNameVerifyBean probably ignores them too, as a plain data holder would, but that should be confirmed.

The bytes in the Parcel are different, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing objects around and not for storage, and Android documents them that way. I still want to check that nothing marshals this bean to disk. The JSON path is not involved: the annotations and field types stay, so parsing a server response fills the same fields.

Tests should round-trip a full configuration through a real Parcel and compare every getter, using distinct values such as 7 and 1 for the two ints, and a push bean where only onOff is true. A second case should leave pushConf, the verify record and both lists null, and a third should use empty lists, to pin the null and empty distinction. One more should pass a list that is not an ArrayList through setStaticItems before parcelling. The comments describing the old sequence have to be rewritten as well, since each of them would otherwise state a rule that no longer holds.

@@ -2,21 +2,35 @@
  * Holds a user's configuration in two forms: Gson fills the fields from the JSON keys named by
  * @SerializedName, and the Parcelable methods let the object travel inside an Intent or Bundle.
  * The nested PushConfBean and StaticItemsBean are Parcelable as well, so the outer writeToParcel
- * can pass them to writeParcelable and writeTypedList. The Parcel constructor rebuilds them
- * through their own CREATOR or class loader. In every class here, the Parcel constructor must read
- * fields in exactly the order that writeToParcel writes them.
+ * can store them in its Bundle. Every class here parcels itself as one Bundle that holds each
+ * field under a KEY_ constant, and its Parcel constructor reads the field back by that constant.
+ * The order of the fields does not matter, but both sides must use the same key and the same type
+ * for a field.
  */
 package com.ixrorel.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixrorel.app.library.bean.UserTagBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that this object is parcelled as. They are internal to the app and
+     * independent of the JSON keys below, even where the words are the same.
+     */
+    private static final String KEY_PUSH_CONF = "pushConf";
+    private static final String KEY_STATIC_ITEMS = "staticItems";
+    private static final String KEY_LIKE_TAGS_COUNT = "likeTagsCount";
+    private static final String KEY_REAL_NAME_VERIFY = "realNameVerify";
+    private static final String KEY_REAL_NAME_VERIFY_RECORD = "realNameVerifyRecord";
+    private static final String KEY_LIKE_TAGS = "likeTags";
 
     /**
      * Keys absent from the JSON leave fields at their Java defaults: null for objects and lists,
@@ -42,35 +56,42 @@
 
 
     /**
-     * Reads in the order that writeToParcel writes: pushConf, staticItems, likeTagsCount,
-     * realNameVerify, likeTags, realNameVerifyRecord. This is not the field declaration order,
-     * since realNameVerifyRecord is declared before likeTags. Changing the order on one side only
-     * shifts every later read and yields wrong values.
+     * Reads each field by the key that writeToParcel stores it under, so the two methods may list
+     * the fields in any order. A key without a value reads back as null, or as 0 for an int, and
+     * leaves the other fields untouched.
      */
     protected UserConfBean(Parcel in) {
-        pushConf = in.readParcelable(PushConfBean.class.getClassLoader());
+        // The Bundle needs the app's class loader to find the beans nested in it.
+        Bundle values = in.readBundle(UserConfBean.class.getClassLoader());
+        pushConf = values.getParcelable(KEY_PUSH_CONF);
         // A list written as null is read back as null, not as an empty list. An empty list is read
         // back as an empty list.
-        staticItems = in.createTypedArrayList(StaticItemsBean.CREATOR);
-        likeTagsCount = in.readInt();
-        realNameVerify = in.readInt();
-        likeTags = in.createTypedArrayList(UserTagBean.CREATOR);
-        realNameVerifyRecord = in.readParcelable(RealNameVerifyBean.class.getClassLoader());
+        staticItems = values.getParcelableArrayList(KEY_STATIC_ITEMS);
+        likeTagsCount = values.getInt(KEY_LIKE_TAGS_COUNT);
+        realNameVerify = values.getInt(KEY_REAL_NAME_VERIFY);
+        realNameVerifyRecord = values.getParcelable(KEY_REAL_NAME_VERIFY_RECORD);
+        likeTags = values.getParcelableArrayList(KEY_LIKE_TAGS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its contents, so readParcelable
-        // can find the matching CREATOR. A null pushConf is written as a null marker and is read
-        // back as null.
-        dest.writeParcelable(pushConf, flags);
-        // writeTypedList writes a length and then each element's own writeToParcel output. A null
-        // list is written as length -1.
-        dest.writeTypedList(staticItems);
-        dest.writeInt(likeTagsCount);
-        dest.writeInt(realNameVerify);
-        dest.writeTypedList(likeTags);
-        dest.writeParcelable(realNameVerifyRecord, flags);
+        Bundle values = new Bundle();
+        // The Bundle records the class name of each nested bean, so that it can find the matching
+        // CREATOR when it is read. A null bean is stored as null.
+        values.putParcelable(KEY_PUSH_CONF, pushConf);
+        values.putParcelableArrayList(KEY_STATIC_ITEMS, toArrayList(staticItems));
+        values.putInt(KEY_LIKE_TAGS_COUNT, likeTagsCount);
+        values.putInt(KEY_REAL_NAME_VERIFY, realNameVerify);
+        values.putParcelable(KEY_REAL_NAME_VERIFY_RECORD, realNameVerifyRecord);
+        values.putParcelableArrayList(KEY_LIKE_TAGS, toArrayList(likeTags));
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Bundle accepts only an ArrayList, while the setters accept any List. A null list stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 
@@ -152,10 +173,15 @@
     };
 
     /**
-     * Holds push settings as a user id and three flags. They are parcelled as one string followed
-     * by three bytes.
+     * Holds push settings as a user id and three flags. They are parcelled as a Bundle with one
+     * key for each of them.
      */
     public static class PushConfBean  implements Parcelable {
+
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_FREQUENCY = "frequency";
+        private static final String KEY_ON_OFF = "onOff";
+        private static final String KEY_TREND = "trend";
 
         @SerializedName("userId")
         private String userId;
@@ -168,20 +194,22 @@
 
 
         protected PushConfBean(Parcel in) {
-            userId = in.readString();
-            // Each boolean travels as one byte, 1 for true and 0 for false, in the order
-            // frequency, onOff, trend. Any nonzero byte reads back as true.
-            frequency = in.readByte() != 0;
-            onOff = in.readByte() != 0;
-            trend = in.readByte() != 0;
+            Bundle values = in.readBundle(PushConfBean.class.getClassLoader());
+            userId = values.getString(KEY_USER_ID);
+            // A flag without a value reads back as false.
+            frequency = values.getBoolean(KEY_FREQUENCY);
+            onOff = values.getBoolean(KEY_ON_OFF);
+            trend = values.getBoolean(KEY_TREND);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(userId);
-            dest.writeByte((byte) (frequency ? 1 : 0));
-            dest.writeByte((byte) (onOff ? 1 : 0));
-            dest.writeByte((byte) (trend ? 1 : 0));
+            Bundle values = new Bundle();
+            values.putString(KEY_USER_ID, userId);
+            values.putBoolean(KEY_FREQUENCY, frequency);
+            values.putBoolean(KEY_ON_OFF, onOff);
+            values.putBoolean(KEY_TREND, trend);
+            dest.writeBundle(values);
         }
 
 
@@ -236,10 +264,13 @@
     }
 
     /**
-     * Holds a name and a scheme, parcelled as two strings in that order. The outer class reads
-     * lists of these through this CREATOR.
+     * Holds a name and a scheme, parcelled as a Bundle with one key for each. The outer class
+     * stores lists of these in its own Bundle, which rebuilds every item through this CREATOR.
      */
     public static class StaticItemsBean implements Parcelable {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SCHEME = "scheme";
 
         @SerializedName("name")
         private String name;
@@ -248,14 +279,17 @@
 
 
         protected StaticItemsBean(Parcel in) {
-            name = in.readString();
-            scheme = in.readString();
+            Bundle values = in.readBundle(StaticItemsBean.class.getClassLoader());
+            name = values.getString(KEY_NAME);
+            scheme = values.getString(KEY_SCHEME);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(scheme);
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_SCHEME, scheme);
+            dest.writeBundle(values);
         }
 
         @Override
